The banner's dot row does not work. A dot is created for each image, but the dots are empty image views with no picture and no size, so nothing appears on screen. The row also sits at the top edge of the banner, and no dot ever marks which image is showing. The banner should show a visible row of round dots near its bottom edge, one per image, with the dot for the current image highlighted. The highlight must follow swipes, timed page changes and the wrap-around at both ends. Callers should be able to choose the dot colours and size.

Today `setView` builds the indicator from a loop that runs from 0 up to `viewPagerViews.size() - 2`. Each pass creates a bare `ImageView`, adds it to `dotImageViews` and then to `linearLayoutIndicator`. Nothing ever gives these views a drawable. They get no layout params either, so the `LinearLayout` gives them its default wrap-content params. A wrap-content image view with no drawable measures to zero by zero, so with three images the row holds three zero-sized children. The user sees no indicator at all.

Where the row sits is also wrong. In `initView` the indicator gets `RelativeLayout.LayoutParams` with match-parent width and wrap-content height and no rules. It therefore lies at the top-left of the banner, and only its horizontal gravity centres the children. A carousel indicator normally sits along the bottom edge, over the lower part of the image. The choice of `RelativeLayout.LayoutParams` suggests that `RoundRectLayout` is probably a `RelativeLayout`, so a bottom-alignment rule with a small bottom margin is the natural way to place it. If the parent turned out to be another layout, the rule would simply be ignored and nothing would break.

The third gap is that selection never reaches the dots. `onPageSelected` already works out the image index from the pager page. Page 0 becomes `dotImageViews.size()` and page n + 1 becomes 1, then one is subtracted. It passes that index to `onPageChangeListener` and the bitmap listener, but no dot changes. So even drawn dots would all look the same.

My plan keeps the existing index mapping and builds on it. I add one private helper, `selectDot(int imageIndex)`. It dims the dot that was highlighted before and highlights the dot for the new image. It remembers the choice in a new `selectedDotIndex` field. `onPageSelected` calls it right after `imageIndex--`, before the external listener runs, so a listener that reads the banner's state sees the dots already updated. Because the end copies map to the same index as the real page they mirror, the wrap-around jump in `onPageScrollStateChanged` selects the same dot twice, which is harmless. The highlight also needs no extra handling for the timer-driven `setIndex` calls the home fragment makes, because those also reach `onPageSelected`.

For the dot graphics I use `GradientDrawable` with an oval shape. It is part of the platform and needs no drawable resources, and this widget currently has no resources of its own that I could rely on. Each dot gets its drawable from `createDotDrawable(int color)`, which sets the oval shape, the fill colour and an intrinsic size. Each dot also gets explicit `LinearLayout.LayoutParams` of that size with equal side margins, from `createDotLayoutParams()`. Sizes are kept in dp and converted with the display density in `dpToPx`. That helper reads `getResources()` from the view itself, which is available in `initView` because `super(context)` has already run.

I considered two simpler options. Swapping one shared drawable between dots does not work, because a single `Drawable` instance should not be attached to several views at once. Building each dot with `setImageResource` does not work either, because that needs resources I cannot assume exist. A fresh small drawable per colour change is cheap, since only two dots change on each selection.

Defaults: the selected dot is `Color.WHITE` and the others are `0x80FFFFFF`, half-transparent white, which shows up on most photos. The dot is 6 dp wide with 4 dp on each side, and the row sits 8 dp above the bottom edge. To make the colours and size configurable, I add `setIndicatorColor(int selectedColor, int normalColor)` and `setIndicatorDotSize(int sizeDp, int marginDp)`. Both store the values and call `refreshDots()`, which redraws every existing dot and keeps `selectedDotIndex` highlighted. Callers can therefore set them before or after `setView`. Negative sizes are clamped to zero so that the layout params never receive a negative dimension by accident.

When `setView` rebuilds the dots, it clears `dotImageViews`. It must also reset `selectedDotIndex` to -1, so that a stale index from an earlier, longer list never points at a dot that no longer exists. After the loop, `selectDot(0)` highlights the first dot. That matches the start state, because `setView` calls `setCurrentItem(1)` and page 1 shows image 0 when there are several images. The same holds on the `urlsData == null` path: the views are reused, the adapter is set again, the pager starts on page 1, and the dots are rebuilt from `viewPagerViews.size() - 2`.

Edge cases. With a single image the loop bound is 1 - 2 = -1, so no dots are created, and `selectDot(0)` must do nothing. The range check in `selectDot`, which returns early when the index is negative or not below `dotImageViews.size()`, covers that. With an empty or rejected list the bound is -2, which the same check covers. In `onPageSelected` with a single image, the pager only has page 0. Then `mPosition == 0` gives `imageIndex = dotImageViews.size()` = 0, and after the decrement -1. So `selectDot(-1)` must also be a no-op, and the range check makes it one. The older `selectedDotIndex` is checked against the list size before use, for the same reason.

Here is a worked example with three URLs and a display density of 2.0. Today the indicator holds three children of zero width and zero height at the top of the banner, and selecting page 4 changes nothing visible. With the change, each dot is a 12 px oval with 8 px margins on both sides, and the row sits 16 px above the bottom edge. Right after `setView`, dot 0 is white and dots 1 and 2 are half-transparent. Swiping to page 4, the copy of the first image, gives `imageIndex` = 1 - 1 = 0, so dot 0 stays white. Swiping back from page 1 to page 0 gives `imageIndex` = 3 - 1 = 2, so dot 2 turns white and dot 0 dims. The scroll-state handler then jumps to page 3, which selects dot 2 again.

A second example: the caller calls `setIndicatorColor(Color.RED, Color.GRAY)` while dot 1 is selected. `refreshDots` redraws dot 1 red and dots 0 and 2 gray. The next selection uses the new colours because they are read from the fields.

Nothing that callers depend on changes. `setView`, `setIndex`, `OnTouchSuspend` and both listener interfaces keep their signatures and their behaviour. The dots are still plain `ImageView`s in `dotImageViews`, so its size still serves as n in the page-to-image mapping. The only visible difference is that the indicator now draws and moves.

I need two new imports, `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`. Both are platform classes from the same SDK the file already uses.

A test should pin down several things. After `setView` with three URLs there are three dots, each with a non-null drawable and layout params of the converted size. Dot 0 is highlighted first. Selecting pages 0, 2 and 4 highlights dots 2, 1 and 0. With one URL, there are no dots, and selecting page 0 throws nothing. `setIndicatorColor` recolours existing dots while keeping the highlight. A test should also check that the indicator's layout params carry the bottom-alignment rule.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,6 +48,20 @@
      * indexes.
      */
     private List<ImageView> dotImageViews = new ArrayList<>();
+    /**
+     * Colours of the dot for the shown image and of the other dots, as ARGB values.
+     */
+    private int dotSelectedColor = Color.WHITE;
+    private int dotNormalColor = 0x80FFFFFF;
+    /**
+     * Dot diameter and the gap on each side of a dot, in dp.
+     */
+    private int dotSizeDp = 6;
+    private int dotMarginDp = 4;
+    /**
+     * Index of the highlighted dot, or -1 while no dot is highlighted.
+     */
+    private int selectedDotIndex = -1;
     private Context mContext;
     /**
      * Last selected pager page, starting at 1 to match the first real page chosen in setView.
@@ -93,6 +109,9 @@
         viewPagerBanner.setLayoutParams(vp_param);
         linearLayoutIndicator = new LinearLayout(mContext);
         RelativeLayout.LayoutParams line_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Pins the dot row to the bottom edge of the banner, a little above it.
+        line_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        line_params.bottomMargin = dpToPx(8);
         linearLayoutIndicator.setLayoutParams(line_params);
         linearLayoutIndicator.setGravity(Gravity.CENTER_HORIZONTAL);
         // The indicator is added after the pager, so it is drawn over the images.
@@ -148,6 +167,9 @@
                     imageIndex = 1;
                 }
                 imageIndex--;
+                // Moves the highlight before the listener runs; an end copy highlights the dot of
+                // the image it mirrors.
+                selectDot(imageIndex);
                 onItemClickListener.onPageChangeListener(imageIndex);
                 // The bitmap is passed only if its load has finished; otherwise no bitmap callback
                 // fires for this selection.
@@ -179,11 +201,66 @@
         // One dot per real image: the page count minus the two end copies. With a single image
         // this is 1 - 2 = -1, and with no pages it is -2, so no dots are created in either case.
         dotImageViews.clear();
+        selectedDotIndex = -1;
         for (int i = 0; i < viewPagerViews.size() - 2; i++) {
             ImageView img = new ImageView(mContext);
+            img.setImageDrawable(createDotDrawable(dotNormalColor));
+            img.setLayoutParams(createDotLayoutParams());
             dotImageViews.add(img);
             linearLayoutIndicator.addView(img);
         }
+        // Page 1, chosen above, shows image 0, so its dot starts highlighted. Without dots this
+        // does nothing.
+        selectDot(0);
+    }
+
+    /**
+     * Highlights the dot of imageIndex and dims the one highlighted before. An index without a
+     * dot, as with a single image, leaves all dots as they are.
+     */
+    private void selectDot(int imageIndex) {
+        if (imageIndex < 0 || imageIndex >= dotImageViews.size()) return;
+        if (selectedDotIndex >= 0 && selectedDotIndex < dotImageViews.size()) {
+            dotImageViews.get(selectedDotIndex).setImageDrawable(createDotDrawable(dotNormalColor));
+        }
+        dotImageViews.get(imageIndex).setImageDrawable(createDotDrawable(dotSelectedColor));
+        selectedDotIndex = imageIndex;
+    }
+
+    /**
+     * Redraws every dot with the current colours and size, keeping the highlighted one.
+     */
+    private void refreshDots() {
+        for (int i = 0; i < dotImageViews.size(); i++) {
+            ImageView dot = dotImageViews.get(i);
+            dot.setImageDrawable(createDotDrawable(i == selectedDotIndex ? dotSelectedColor : dotNormalColor));
+            dot.setLayoutParams(createDotLayoutParams());
+        }
+    }
+
+    /**
+     * A round dot of the given colour; a new drawable each time, since one drawable should not be
+     * shared between views.
+     */
+    private GradientDrawable createDotDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        int size = dpToPx(dotSizeDp);
+        drawable.setSize(size, size);
+        return drawable;
+    }
+
+    private LinearLayout.LayoutParams createDotLayoutParams() {
+        int size = dpToPx(dotSizeDp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        int margin = dpToPx(dotMarginDp);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
@@ -342,6 +419,26 @@
 
     public void setOnItemBitmapListener(OnItemBitmapListener onItemBitmapListener) {
         this.onItemBitmapListener = onItemBitmapListener;
+    }
+
+    /**
+     * Sets the dot colours as ARGB values: selectedColor for the shown image, normalColor for the
+     * rest. Dots already shown are redrawn at once.
+     */
+    public void setIndicatorColor(int selectedColor, int normalColor) {
+        dotSelectedColor = selectedColor;
+        dotNormalColor = normalColor;
+        refreshDots();
+    }
+
+    /**
+     * Sets the dot diameter and the gap on each side of a dot, both in dp; negative values count
+     * as 0. Dots already shown are resized at once.
+     */
+    public void setIndicatorDotSize(int sizeDp, int marginDp) {
+        dotSizeDp = Math.max(0, sizeDp);
+        dotMarginDp = Math.max(0, marginDp);
+        refreshDots();
     }
 
 
